A dataset entry keeps its value as text, and the class offers no way to turn a list of entries into something a chart can draw. Whoever draws one has to parse each value, sort out entries that are not numbers, keep different units apart and put the points in time order. Let the entry class do this: give an entry's value as a number, say whether the entry can be drawn, and split a list into one series per unit, oldest first. Undrawable entries are left out. Existing accessors, equality and the caller's list must stay as they are.

The header describes this class as a labelled value with a unit, plus static list helpers used when building chart series. The helper body next to the place I care about only asks whether a list is null or has size 0. That is useful before a chart is built, but it builds nothing. The actual step from entries to points is missing, and it belongs here because it depends only on an entry's own fields.

The root of the gap is that `value` is a `String`, as are `label` and `unit`, and `getValue` returns that text untouched. The nearest thing to a validity check is `hasLabelAndValue`, which is true as soon as label and value are both non-empty. An entry labelled "load" with the value "n/a" passes it, although no axis has a place for "n/a". So any chart code has to parse and filter by itself, and two charts could easily disagree on what counts as a number.

I start with a numeric reading of a single entry. `getNumericValue` returns a `double` and uses NaN for anything that has no number in it. An exception would be a poor fit, because text that is not numeric is legitimate content for this class. A boxed null would work, but it invites an unboxing crash in drawing code, whereas NaN is easy to test and never looks like a real measurement the way 0 would.

For the parsing itself, `Double.parseDouble` is the obvious candidate, and I decide against it. It accepts "NaN" and "Infinity" as words, and it takes Java literal suffixes, so "12d" becomes 12.0. `BigDecimal` rejects all three with a `NumberFormatException` while still reading "12.5", "-3" and "1e3". It does not tolerate surrounding spaces, so I trim first. Text made only of spaces trims to an empty string, which it also rejects, and that ends as NaN too.

One case slips past the stricter parser: "1e999" is a valid `BigDecimal` but its `doubleValue` is infinite. A single infinite point would ruin the scale of an axis, so I map that to NaN as well. A decimal comma stays unreadable on purpose. "1,234" may mean a bit more than one or over a thousand, and guessing wrong would draw a false point, which is worse than drawing none.

On top of that, `isPlottable` combines the existing `hasLabelAndValue` with the numeric check. I keep `hasLabelAndValue` itself exactly as it is. The data source relies on it before storing an upgrade, where the label holds a product id and the value a token. Tightening it to demand a number would stop those records from being saved. The same use is why I do not parse in the constructors: a token has no numeric meaning, so the work should happen only when someone asks for a number.

The list step is `seriesByUnit`. I return a map from unit to entries rather than one flat list, because milliseconds and percentages cannot share a scale, and a flat result would push the separation back to every caller. A `LinkedHashMap` keeps the units in the order of their first drawable entry, so colours and legends do not jump around between two calls on the same data, as they might with a plain `HashMap`. The lists hold the entries themselves and not bare doubles, since a chart probably wants the label and the time along with the number.

Grouping needs a rule for untidy units. A missing unit can be null or empty, and a chart should not show two nameless series because of that, so `unitKey` turns both into "". It also trims, so " ms" and "ms" land together. I leave case alone, because in units it carries meaning: "mW" and "MW" are very different things. This is only a grouping rule. The header says equality depends on label, value and unit, and that statement stays true, so entries with " ms" and "ms" can share a series while remaining unequal.

Within a series the points have to run in time. I sort by creation time and not by update time, since the data source puts a database row id into the latter for upgrades, so it is not dependably a time at all. The comparator compares the two longs directly instead of subtracting them and casting to int, which could flip the sign for distant times. `Collections.sort` is stable, so entries with the same creation time keep the order of the input.

An example makes the difference concrete. Take four entries in this order: "lap" with "12.5", "ms", created at 300; "load" with "80", "%", created at 200; "lap" with "n/a", "ms", created at 150; and "lap" with "9", " ms", created at 100. Today all four pass `hasLabelAndValue`, and the caller holds four strings in unsorted order. With the new method the result has the key "ms" with the entries for 9 and then 12.5, followed by the key "%" with the entry for 80. The "n/a" entry is gone from the result, though it still sits in the caller's list.

The single-value view is just as telling. For an entry holding " 42 ", `getValue` gives back the text with its spaces, today and afterwards, while `getNumericValue` gives 42.0. For "12d" or "1e999" `hasLabelAndValue` is true if there is a label, yet `isPlottable` is false, because the numeric reading is NaN in both cases.

The sort runs on the freshly created lists, never on the argument, so passing an unmodifiable list is fine and other holders of the list see no reordering. Null and empty lists both give an empty map, in line with how the existing helper treats them as the same. A null element is skipped instead of crashing the whole chart. I write the generics out in full and use an anonymous comparator, which costs a few lines but asks nothing of the language level the project builds with. The header comment should mention the new ability as well.

Tests should pin down the four-entry example, including key order, point order and the untouched input list. Beyond that I want the numeric reading checked for null, "", spaces only, "NaN", "Infinity", "12d", "1,5" and "1e999", all giving NaN, and for "-3" and "1e3" giving real numbers. Two entries with equal creation times should keep their order, and null and "" units should share one series. Since `TextUtils` comes from the platform, these probably need to run on a device or with a platform stub.

@@ -1,15 +1,33 @@
 /*
  * Holds one labelled value with its unit and its creation and update times, plus static list
- * helpers used when building chart series. Equality and hashing depend only on label, value and
- * unit, never on the timestamps.
+ * helpers used when building chart series. A list can be split into one series per unit, ordered
+ * by creation time and limited to entries whose value is a number. Equality and hashing depend
+ * only on label, value and unit, never on the timestamps.
  */
 package de.brilevel.simdashboard.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatasetEntry {
+    // Oldest first. Compares directly, because a subtraction cast to int could flip the sign.
+    private static final Comparator<DatasetEntry> BY_CREATION = new Comparator<DatasetEntry>() {
+        @Override
+        public int compare(DatasetEntry first, DatasetEntry second) {
+            if (first.createdAt == second.createdAt) {
+                return 0;
+            }
+            return first.createdAt < second.createdAt ? -1 : 1;
+        }
+    };
+
     private String label;
     private String value;
     private String unit;
@@ -50,6 +68,39 @@
         return val == null || val.size() == 0;
     }
 
+    /**
+     * Splits the entries into one chart series per unit. Units come in the order of their first
+     * drawable entry, the points of each series oldest first. Entries that cannot be drawn are
+     * left out, and entries without a unit are found under "". The given list is not changed; a
+     * null list gives an empty map.
+     */
+    public static Map<String, List<DatasetEntry>> seriesByUnit(List<DatasetEntry> entries) {
+        Map<String, List<DatasetEntry>> series = new LinkedHashMap<String, List<DatasetEntry>>();
+        if (isNullOrEmpty(entries)) {
+            return series;
+        }
+
+        for (DatasetEntry entry : entries) {
+            if (entry == null || !entry.isPlottable()) {
+                continue;
+            }
+
+            String key = entry.unitKey();
+            List<DatasetEntry> points = series.get(key);
+            if (points == null) {
+                points = new ArrayList<DatasetEntry>();
+                series.put(key, points);
+            }
+            points.add(entry);
+        }
+
+        for (List<DatasetEntry> points : series.values()) {
+            // The sort is stable, so entries with the same creation time keep their list order.
+            Collections.sort(points, BY_CREATION);
+        }
+        return series;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -60,6 +111,11 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    // Used for grouping only: a null unit counts as "", and surrounding spaces do not matter.
+    private String unitKey() {
+        return unit == null ? "" : unit.trim();
     }
 
     public String getLabel() {
@@ -100,9 +156,33 @@
         return value;
     }
 
+    /**
+     * The value as a number, or NaN when it is missing, not a decimal number or too large for a
+     * double. BigDecimal is stricter than Double.parseDouble, which would also accept "12d".
+     */
+    public double getNumericValue() {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+
+        try {
+            double number = new BigDecimal(value.trim()).doubleValue();
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN; //text without a numeric meaning
+        }
+    }
+
     public boolean hasLabelAndValue() {
         // TextUtils.isEmpty counts both null and "" as empty, so either one fails the check.
         return !TextUtils.isEmpty(label) && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * True when the entry can be drawn as a chart point: it has a label and a numeric value.
+     */
+    public boolean isPlottable() {
+        return hasLabelAndValue() && !Double.isNaN(getNumericValue());
     }
 
     /**
